The test for a refused cancel stops as soon as the buttons return once. Nothing checks that the user can then use the same screen again, which is the reason for bringing the buttons back. The test would also pass if the request failed for some reason other than the booking being cancelled already. Cover trying again after a refusal: further refusals must restore a usable cancel button each time, and once the booking can be cancelled, the same screen must get it cancelled. A wait that runs out should also say what it was waiting for.

The present test marks the booking with `isCancelled`, opens the screen, clicks `btnCancelBooking` and polls until `llButtonContainer` is visible. It then checks that `cancelProgress` is gone, that `tvCancelConfirmation` does not exist and that nothing is stored under "cancellations". All of that describes the screen at one moment after one refusal. The buttons come back so that the user can press them again, and no check presses them again.

There is a second gap in what the test proves. The screen presumably restores its buttons on any failed request, not only on a refusal for an already cancelled booking. If the trip JSON stopped matching what the backend expects, or the request never reached the backend, the buttons would probably still return and no cancellation would be stored. Every present assertion would hold, although the `isCancelled` mark had nothing to do with the result.

One further scenario closes both gaps. I refuse the cancel, remove the reason for the refusal, click again on the same activity and wait for the cancellation to be stored. If that second part succeeds, the request, the reference and the backend are all in order, so the earlier refusal can be put down to the mark. It also shows that the screen keeps no state from the failed attempt that blocks the next one.

I considered a separate test that cancels a fresh booking without any refusal. The class comment already leaves the whole way from trip details to another test, so a plain success here would probably repeat it. Success after a refusal belongs to this class, because it starts from the state that a refusal leaves behind.

I want two refusals before the accepted attempt, not one. Code that restores the buttons only on the first failure, for example because a flag is never reset, would pass a single round. With `repeat(2)`, the second round starts from the restored screen and needs the complete cycle again: the buttons hide on the click and return after the reply.

That cycle has a trap. At the start of the second round `llButtonContainer` is already `View.VISIBLE`, so a wait for `View.VISIBLE` would be satisfied immediately if the click did nothing. The check that the container is `View.GONE` directly after the click prevents this. I therefore put the click and that check together in `clickCancel`, so that no round can run without it. The checks after the reply go into `awaitRefusal`, and the existing test uses both helpers, so it keeps each of its assertions.

A visible button is not necessarily a usable one. On Android, `performClick` runs the click listener even when the view is disabled, so a test that only calls `performClick` would not notice a cancel button that stays disabled after a refusal, while a real tap would do nothing. For that reason `awaitRefusal` also asserts that `btnCancelBooking` is enabled. `assertTrue` is already imported, so this needs nothing new. I expect the screen to satisfy this check, but that still has to be confirmed by running it.

The mark is set through the object that `store.get` returns for "bookings", and the present test already depends on that changing what the backend sees. Undoing it in the same way is consistent. I prefer `remove("isCancelled")` to setting the property to `false`, because `remove` leaves the booking without the property, as it was before `refuse`, and does not depend on how the backend reads a false value. `refuse` and `allow` then form a pair whose names say what each does for the cancel request.

The waiting helper needs attention as well. Today `await` returns normally when its 500 attempts are used up, and the caller has to notice. For the buttons this gives a poor message: if the reply never arrives, the following `assertEquals` reports that 0 was expected but 8 was found, which are the values of `View.VISIBLE` and `View.GONE`. Nothing says that time ran out. For the stored cancellation, a silent return would be worse, since the new test ends with that wait and would pass without any cancellation.

So `await` takes a description and calls `fail` after the loop. With the same missing reply, the message becomes "Timed out waiting for the buttons to return". When the condition becomes true in time, `await` returns from inside the loop exactly as it does now. The number of attempts and the sleep of 10 ms stay as they are, so the limit is still about 5 seconds for each wait. I keep the `View.VISIBLE` assertion after the wait, because it states the expected result plainly and costs nothing.

As an example, take a freshly stored booking that `refuse` has marked. Under the present lines there is one click, the container goes from `View.GONE` to `View.VISIBLE`, and "cancellations" holds null for the reference, at which point the test ends. In the new scenario the same sequence happens twice, with null stored after each round. Then `allow` takes the mark off, the third click hides the buttons again, and the wait ends once "cancellations" holds a value for that reference. If the screen ignored the third click, `clickCancel` would fail at once, because the container would still be visible.

For the accepted attempt I check only that a cancellation is stored. The backend probably stores it before the screen handles the reply, so an assertion on the view at that moment would depend on timing. What the screen displays after a successful cancel is better left to the test of the whole way. The opening comment and the class comment both describe a single refusal, so they have to mention the further attempts too, otherwise they would be out of date.

@@ -1,10 +1,12 @@
 /*
  * Checks that the confirm-cancellation screen restores its buttons when the backend refuses the
  * cancel. booked starts the test backend, sets up Firebase once per process, sets
- * ClosureHolder.closure, and stores a booking under a fresh reference. The test marks that booking
- * cancelled already, then confirmScreen builds the activity from a trip JSON string plus reason,
- * comment and fee extras. After the cancel click it polls with await until the buttons return,
- * then checks that progress is hidden, no confirmation view exists and no cancellation was stored.
+ * ClosureHolder.closure, and stores a booking under a fresh reference. refuse marks that booking
+ * cancelled already, and allow takes the mark off. confirmScreen builds the activity from a trip
+ * JSON string plus reason, comment and fee extras. After clickCancel, awaitRefusal polls until the
+ * buttons return, then checks that the cancel button is enabled, progress is hidden, no
+ * confirmation view exists and no cancellation was stored. A second test tries again on the same
+ * screen until the backend accepts the cancel.
  */
 package com.syralor.handset.cancellation.confirmCancel
 
@@ -22,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,7 +37,8 @@
 
 /**
  * The last step of cancelling a booking (the whole way from trip details is
- * ReasonForCancellationActivityTest's): a cancel the stand-in refuses brings the buttons back.
+ * ReasonForCancellationActivityTest's): a cancel the stand-in refuses brings the buttons back,
+ * and they work for another try.
  */
 @RunWith(RobolectricTestRunner::class)
 class ConfirmCancellationActivityTest {
@@ -67,6 +71,16 @@
         return reference
     }
 
+    // A booking that is cancelled already is what makes the cancel request fail.
+    private fun refuse(reference: String) {
+        TestBackend.start().store.get("bookings", reference).addProperty("isCancelled", true)
+    }
+
+    // Undoes refuse, so the booking can be cancelled again.
+    private fun allow(reference: String) {
+        TestBackend.start().store.get("bookings", reference).remove("isCancelled")
+    }
+
     private fun confirmScreen(reference: String): ConfirmCancellationActivity {
         val trip = """{"booking":{"reference":"$reference","contact":{"email":"ann@example.org"}}}"""
         val intent = Intent(app, ConfirmCancellationActivity::class.java)
@@ -77,33 +91,61 @@
         return Robolectric.buildActivity(ConfirmCancellationActivity::class.java, intent).setup().get()
     }
 
-    private fun await(done: () -> Boolean) {
+    // Polls up to 500 times at 10 ms, about 5 seconds, idling the main looper so the reply's
+    // callback can run. Fails the test when the time runs out.
+    private fun await(what: String, done: () -> Boolean) {
         for (i in 0 until 500) {
             ShadowLooper.idleMainLooper()
             if (done()) return
             Thread.sleep(10)
         }
+        fail("Timed out waiting for $what")
+    }
+
+    private fun clickCancel(screen: ConfirmCancellationActivity) {
+        screen.findViewById<View>(R.id.btnCancelBooking).performClick()
+        // The buttons are hidden at once on the click, before any reply arrives.
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.llButtonContainer).visibility)
+    }
+
+    private fun awaitRefusal(screen: ConfirmCancellationActivity, reference: String) {
+        val buttons = screen.findViewById<View>(R.id.llButtonContainer)
+        await("the buttons to return") { buttons.visibility == View.VISIBLE }
+
+        assertEquals(View.VISIBLE, buttons.visibility)
+        // performClick also works on a disabled view, so a later click would not notice this.
+        assertTrue(screen.findViewById<View>(R.id.btnCancelBooking).isEnabled)
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.cancelProgress).visibility)
+        // A null from findViewById means the confirmation view was never added to the layout.
+        assertNull(screen.findViewById<View>(R.id.tvCancelConfirmation))
+        assertNull(TestBackend.start().store.get("cancellations", reference))
     }
 
     @Test
     fun aRefusedCancelBringsTheButtonsBack() {
         val reference = booked()
-        // Marking the booking cancelled before the screen exists is what makes the cancel request
-        // fail.
-        TestBackend.start().store.get("bookings", reference).addProperty("isCancelled", true)
+        refuse(reference)
         val screen = confirmScreen(reference)
 
-        screen.findViewById<View>(R.id.btnCancelBooking).performClick()
-        // The buttons are hidden at once on the click, before any reply arrives.
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.llButtonContainer).visibility)
-        // Polls up to 500 times at 10 ms, about 5 seconds, idling the main looper so the failure
-        // callback can run.
-        await { screen.findViewById<View>(R.id.llButtonContainer).visibility == View.VISIBLE }
+        clickCancel(screen)
+        awaitRefusal(screen, reference)
+    }
 
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.llButtonContainer).visibility)
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.cancelProgress).visibility)
-        // A null from findViewById means the confirmation view was never added to the layout.
-        assertNull(screen.findViewById<View>(R.id.tvCancelConfirmation))
-        assertNull(TestBackend.start().store.get("cancellations", reference))
+    @Test
+    fun aRefusedCancelCanBeTriedAgainUntilItGoesThrough() {
+        val reference = booked()
+        refuse(reference)
+        val screen = confirmScreen(reference)
+        repeat(2) {
+            clickCancel(screen)
+            awaitRefusal(screen, reference)
+        }
+
+        // With the mark gone the same request is accepted, so the mark alone caused the refusals.
+        allow(reference)
+        clickCancel(screen)
+        await("the cancellation to be stored") {
+            TestBackend.start().store.get("cancellations", reference) != null
+        }
     }
 }
